"For all" on the doctor schedule tab always overwrites the whole year. A doctor who works different hours on Mondays and Saturdays, or not at all on Sundays, cannot use it without wiping out every other weekday's schedule. After the existing confirmation, let the user tick which weekdays to cover, with all seven ticked at first so that accepting straight away gives today's result. Dates on unticked weekdays must keep the rows they have. Cancelling must change nothing, and confirming with no weekday ticked should give the "day not selected" message instead of touching the schedule.

The copy works on a single range. The delete statement removes every doctor_schedule row of the chosen doctor from firstDate up to but excluding nextYear, and the while loop then walks the same range, points the clicked Day at each date in turn and calls insertBusySelectionsForDoctor. Nothing in either place looks at what kind of day a date is, so a Monday pattern also lands on Saturdays and Sundays. Practice schedules usually repeat by week, so the tool is only right for a doctor whose days are all alike.

The need is therefore a weekday filter, and it has to apply to both halves. If I filtered only the loop, the delete would still clear the unticked weekdays and leave them empty. If I filtered only the delete, the loop would insert a second set of rows on dates that still have their old ones. One set of chosen weekdays has to drive both.

For the delete I add a dayofweek condition to the existing query. The code already builds its dates with getMysqlString, so relying on a MySQL function fits. That function numbers days from 1 for Sunday to 7 for Saturday, and Calendar.DAY_OF_WEEK uses the same numbers, so the values go into the statement without translation. The alternative is one delete per date inside the loop, which means hundreds of statements where one is enough.

For the loop I need the weekday of idate. KDate has a cal member, but idate is advanced through increaseDate, and I would have to check whether that keeps cal in step with date. The loop condition and the queries go by the date member, so I set a separate Calendar from idate.date on every pass and ask it for the weekday. The increaseDate call has to stay outside the new condition, otherwise the first skipped date would make the loop spin forever.

Where to ask is the next question. Permanent checkboxes on the tab would need room next to the existing buttons, and a forgotten tick would silently shape a later destructive run. I prefer a small dialog straight after the present yes/no question, built fresh each time with everything ticked. The existing confirmation stays as it is, and someone who wants the old behaviour only presses OK once more. That extra dialog is the one thing every user of the button notices.

The labels should not depend on new caption keys, because the captions probably live in a resource that would have to grow with them. DateFormatSymbols supplies weekday names for the default locale, and its array is indexed by the same Calendar constants. The first weekday of that locale decides the order, so a Monday-first user sees Monday on top. If the program's own language can differ from the default locale, the names would follow the locale; I accept that. The title reuses the KforAll caption.

Take 2023, with a Monday clicked. Under the present lines the delete spans 1 January 2023 up to but excluding 1 January 2024, and the loop calls the insert for 365 dates. With only Monday ticked, the condition becomes dayofweek(date) in (2), the insert is called for the 52 Mondays, and the other 313 dates keep their rows. With Monday to Friday ticked the list reads 2,3,4,5,6 and 260 dates are written. With all seven ticked the list is 1,2,3,4,5,6,7, which matches every dated row, so the result equals the present one.

Two edge cases matter. Cancelling or closing the dialog returns null, and the method leaves before it even reads the auto-commit state. Ticking nothing and pressing OK gives an empty set, which would produce an empty in list and a broken statement. I treat it like the case where lastDayClicked is negative: KyouDidNotSelectTheDay is shown and false is returned before any SQL runs. The caller then takes its usual failure branch, whose rollback has nothing to undo.

It is also allowed to untick the clicked day's own weekday. The clicked day then serves only as the pattern, and its own date keeps its stored rows like any other unticked date. Restoring the clicked day's date after the loop works as before, even if no date was ever assigned to it. The chosen set is passed to setScheduleForAllDaysReal as a parameter, so that package-private method changes its signature; the public setScheduleForAllDays keeps its own.

A test against a database should seed rows on several weekdays and run the copy with Monday only. It should check that Mondays carry the new selections and all other dates keep their old rows. It should also pin that all seven weekdays rewrite the whole year, that the last date of the year is included when its weekday is ticked, that rows of the following 1 January survive, and that an empty set leaves the table alone.

@@ -2,8 +2,9 @@
  * A registry tab that edits one doctor's schedule. It hides the view buttons and adds a "for all"
  * button. A mouse listener on every day table records which day was pressed last and outlines only
  * that day's scroll pane. "For all" copies that day's busy selections to every date of its year
- * for the doctor selected in the left panel. It deletes the year's rows, re-inserts the rows date
- * by date in one transaction, commits, and reloads all schedules.
+ * that falls on a weekday ticked by the user, for the doctor selected in the left panel. It
+ * deletes the year's rows on those weekdays, re-inserts the rows date by date in one transaction,
+ * commits, and reloads all schedules.
  */
 package K.tabs;
 
@@ -26,10 +27,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -96,10 +101,13 @@
 	public void setScheduleForAllDays() {
 		if(YesOrNoCancelDialog.showIt(Lang.getCaption("KdoyYouWantToMakeCurrentSchedultForAllDays")) != JOptionPane.YES_OPTION)
 			return;
+		Set<Integer> weekdays = askWeekdaysForAll();
+		if(weekdays == null)
+			return;
 		// The auto-commit state is saved first because the real method switches it off. It is
 		// restored on both the success and failure paths.
 		boolean autoCommit = MyCon.getAutoCommit();
-		if(!setScheduleForAllDaysReal()) {
+		if(!setScheduleForAllDaysReal(weekdays)) {
 			// The real method may already have switched off autocommit and deleted rows. Every
 			// failure is rolled back here, and the connection gets back the auto-commit it had.
 			MyCon.rollback(false);
@@ -111,8 +119,33 @@
 		MyCon.setAutoCommit(autoCommit);
 	}
 	
-	boolean setScheduleForAllDaysReal() {
-		if(lastDayClicked < 0) {
+	/**
+	 * Lets the user tick the weekdays that "for all" writes to. All of them are ticked at first.
+	 * Returns the Calendar.DAY_OF_WEEK values of the ticked weekdays, or null on cancel.
+	 */
+	Set<Integer> askWeekdaysForAll() {
+		String[] names = new DateFormatSymbols().getWeekdays();
+		int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+		int[] weekdays = new int[7];
+		JCheckBox[] jcbsWeekday = new JCheckBox[weekdays.length];
+		for(int i=0; i<weekdays.length; i++) {
+			// Weekdays run from 1 (Sunday) to 7 (Saturday); the list starts with the locale's first.
+			weekdays[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+			jcbsWeekday[i] = new JCheckBox(names[weekdays[i]], true);
+		}
+		int answer = JOptionPane.showConfirmDialog(C.mainFrame, jcbsWeekday, Lang.getCaption("KforAll"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(answer != JOptionPane.OK_OPTION)
+			return null;
+		Set<Integer> result = new TreeSet<Integer>();
+		for(int i=0; i<weekdays.length; i++)
+			if(jcbsWeekday[i].isSelected())
+				result.add(weekdays[i]);
+		return result;
+	}
+	
+	boolean setScheduleForAllDaysReal(Set<Integer> weekdays) {
+		if(lastDayClicked < 0 || weekdays.isEmpty()) {
 			JOptionPane.showMessageDialog(C.mainFrame, Lang.getCaption("KyouDidNotSelectTheDay"), "", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -132,22 +165,32 @@
 		if(!MyCon.setAutoCommit(false))
 			return false;
 
-		//deleting existing recordings
+		// MySQL's dayofweek() numbers the weekdays as Calendar.DAY_OF_WEEK does.
+		StringBuilder weekdayList = new StringBuilder();
+		for(Integer weekday : weekdays)
+			weekdayList.append(weekdayList.length() == 0 ? "" : ",").append(weekday);
+
+		//deleting existing recordings on the chosen weekdays
 		String query = "delete from doctor_schedule where doctor_id = "+doctorId+" and date >='"+KDate.getMysqlString(firstDate.date)+
-			"' and date < '"+KDate.getMysqlString(nextYear.date)+"'";
+			"' and date < '"+KDate.getMysqlString(nextYear.date)+"' and dayofweek(date) in ("+weekdayList+")";
 		if(!MyCon.executeUpdate(query, "Error deleting schedule.")) return false;
 
 		curDate = days[lastDayClicked].date;
 		KDate idate = new KDate(firstDate.date);
 		boolean result = true;
+		Calendar calOfDate = Calendar.getInstance();
 		while(idate.before(nextYear.date)) {
-			// The clicked Day object is reused: its date is switched to each date in turn, so
-			// insertBusySelectionsForDoctor writes the same selections for that date. idate is
-			// advanced in place, and the original date is put back below, even after a failed
-			// insert.
-			days[lastDayClicked].date = idate;
-			if(!((DayDoctorSchedule)days[lastDayClicked]).insertBusySelectionsForDoctor(doctorId)) {
-				result = false; break;
+			calOfDate.setTime(idate.date);
+			// Dates on other weekdays kept their rows in the delete above, so they are skipped.
+			if(weekdays.contains(calOfDate.get(Calendar.DAY_OF_WEEK))) {
+				// The clicked Day object is reused: its date is switched to each chosen date in
+				// turn, so insertBusySelectionsForDoctor writes the same selections for that date.
+				// idate is advanced in place, and the original date is put back below, even after
+				// a failed insert.
+				days[lastDayClicked].date = idate;
+				if(!((DayDoctorSchedule)days[lastDayClicked]).insertBusySelectionsForDoctor(doctorId)) {
+					result = false; break;
+				}
 			}
 			idate.increaseDate();
 		}
